Every run creates a new dated directory under the backup root, and nothing ever removes old ones. The datafiles are copied in full each time, so the backup drive fills up unless someone cleans it by hand. I'd like an optional retention setting in backup.properties, `dortanor.common.db.bu.KeepCount`. After a successful run, only the newest N completed backups should remain, and older dated directories should be deleted. Unrelated content in the backup root must never be touched. Without the setting, or with zero, every backup is kept as today. A failure while cleaning up must not turn a good backup into a reported failure.

Each run builds a directory under buDir named with the pattern in DATE_STR, "yyyy.MM.dd_HH-mm". The three steps then fill it, and main writes the XML list into it as the last thing inside the try. Nothing in the flow ever looks back at earlier directories. Datafiles are copied whole on every run, and archive files older than the newest archFileCount are moved into the run's directory. So the backup root grows by a full database copy per run until the disk is full. The next run then fails partway through copying, with the tablespace's END BACKUP still issued by the finally block.

The missing piece is retention. The natural home for it is the end of main, right after fOut.close(). That is the only point where the program knows the current backup is complete. Pruning earlier would risk deleting a good older backup while the new one later fails. I call a new method with the root that was just written.

Which directories count? The backup root is a user-configured path, and other things may live in it. So I only consider subdirectories whose whole name parses as DATE_STR with a non-lenient SimpleDateFormat. The parse goes through a ParsePosition, so trailing text is rejected. I also require that formatting the parsed date gives back exactly the name. That excludes variants like single-digit fields, which createDirTree never produces, and a directory named "2024.03.01_02-00_old" or "archive" is left alone. I collect the matches in a TreeMap keyed by the parsed Date, which gives oldest-to-newest order. For this fixed-width pattern that matches the name order anyway.

Which directories count as complete? A run that threw in any step leaves a dated directory behind without the XML file, because main writes the XML only after all three steps. The XML_FILE_NAME file in a dated directory is therefore a reliable marker of a finished backup. The keep count should apply to finished backups only. Otherwise a streak of failed runs would push out the last good backups, which is exactly the wrong result.

The rule I settle on walks from the newest dated directory towards the oldest and counts complete ones until keepCount is reached. The position of the last one counted becomes the cut-off. Everything strictly older than it is deleted, complete or not. Incomplete directories that fall between kept backups stay, since they are recent and may help someone see what went wrong. If fewer than keepCount complete backups exist, nothing is deleted.

An example: the root holds 2024.03.01_02-00 (complete), 2024.03.02_02-00 (no XML, a failed run), 2024.03.03_02-00 (complete), and the current run's 2024.03.04_02-00, just completed. With KeepCount set to 2, the walk counts 03.04 and 03.03, so the cut-off is the third entry. The first two, 03.01 and 03.02, are deleted. Today the same run leaves all four on disk. With KeepCount 3, the walk also counts 03.01; 03.02 lies between kept backups and stays, so nothing is deleted.

An alternative the code half-suggests is a count of directories instead of completed backups, mirroring archFileCount for archive files. I reject it for the reason above: failed runs would count. I also considered age-based retention in days. It is easy to derive from the parsed dates, but a count is simpler to reason about and matches the existing ArchFileCount setting in spirit.

Deleting is recursive, because each backup contains the data, control, archive and redo subdirectories. I write a small static helper that deletes children first and then the directory itself. It returns false if anything could not be deleted, logging each file that stays. It keeps going after a failure so as much space as possible is reclaimed. A locked file on Windows is the likely cause of such failures, and it should not stop the rest of the cleanup.

Deletion is the one part of this program where a mistake destroys data, so I add a guard: the directory just written is never deleted, compared by absolute file. In normal operation it is the newest and always within the kept set once keepCount is at least one. If the system clock was moved back, though, the current run could sort before older names. The guard keeps it safe in that case. I also keep the cleanup quiet about its own failures. The pruning method catches any exception and logs a warning, so main's catch never reports "Failed to backup" for a backup that actually succeeded.

The existing flow has a real consequence for retention. Archive files older than the newest archFileCount are moved rather than copied, so a backup directory may hold the only copy of those archive logs. Deleting an old backup therefore also discards the archive logs needed to recover to a point before the next kept backup. That is the intended trade-off of a retention setting. But it is the reason the default must keep everything, and the setting should be opt-in.

Configuration goes through loadProperties like the other values. I read dortanor.common.db.bu.KeepCount with the field's current value as default, and parse it right after ArchFileCount. The existing comment says a non-numeric count throws and earlier values stay set. That now also means a bad ArchFileCount leaves the keep count unread, i.e. at its keep-everything default. I extend the comment to say so. A non-numeric KeepCount itself lands in the same catch and keeps its default too. Zero or a negative number means keep all, and the method returns immediately with a debug message.

Beyond the new method, its two helpers and the field, a few other things need updating. The java.text.ParsePosition import is new. The file header's description of main's sequence now mentions the cleanup step after the XML is written. The class Javadoc mentions the optional pruning. Nothing in the XML format, directory layout, names or existing defaults changes. Another class loads mam4j_db.properties through BackUp.class.getResource, which is unaffected.

A test should pin down the following. Nothing is deleted when KeepCount is absent or zero. With a temporary backup root containing matching and non-matching names, only exact DATE_STR directories are considered. Incomplete directories do not count towards the keep count, but they are deleted when older than the cut-off. With fewer complete backups than the keep count, nothing is removed. The current root survives even when its name sorts before the others. A directory with a file that cannot be deleted produces a warning, and the remaining directories are still processed.

@@ -5,7 +5,8 @@
  * data file, control file and archive steps in that order. Each step makes its own subdirectory
  * and appends a section to the shared buXml element. The XML file is written only after all three
  * steps succeed; an exception from any step skips the rest and is logged, and an open connection
- * is closed either way.
+ * is closed either way. After the XML file is written, and only when a keep count is set in
+ * backup.properties, dated directories older than the newest completed backups are deleted.
  */
 package dortanor.common.db;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,7 +36,8 @@
 
 /**
  * Backs up the Oracle datafiles, control file, redo log files and archive files
- * into a dated directory and writes an XML list of the backed up files.
+ * into a dated directory and writes an XML list of the backed up files. Older dated backups can
+ * optionally be pruned after a successful run.
  */
 
 public class BackUp implements BackUpFinals {
@@ -67,6 +70,12 @@
      * Name of the v$parameter row whose value gives the archive log location.
      */
     private String archPathVar = "log_archive_dest";
+
+    /**
+     * Number of completed backups, newest first, that are kept under buDir; older dated
+     * directories are deleted after a successful run. Zero or less keeps every backup.
+     */
+    private int keepCount = 0;
 
     private Connection connection = null;
 
@@ -107,6 +116,9 @@
             FileOutputStream fOut = new FileOutputStream(xmlFile);
             xmlOut.output(inst.buXml, fOut);
             fOut.close();
+
+            // Only a backup that got this far counts as complete, so older ones may now go.
+            inst.pruneOldBackups(root);
 
         } catch (Exception ex) {
             cat.error("Failed to backup", ex);
@@ -152,9 +164,11 @@
             buDir = buProp.getProperty("dortanor.common.db.bu.Dir", buDir);
             archPathVar = buProp.getProperty("dortanor.common.db.bu.ArchPathParameter", archPathVar);
             String archCountStr = buProp.getProperty("dortanor.common.db.bu.ArchFileCount", Integer.toString(archFileCount));
-            // A non-numeric count throws here and is caught below; archFileCount keeps its
-            // default, but values already read above stay set.
+            // A non-numeric count throws here and is caught below; that count keeps its
+            // default, values already read above stay set and values below are not read.
             archFileCount = Integer.parseInt(archCountStr);
+            String keepCountStr = buProp.getProperty("dortanor.common.db.bu.KeepCount", Integer.toString(keepCount));
+            keepCount = Integer.parseInt(keepCountStr);
         } catch (Exception ex) {
             cat.warn("Cannot load backup.properties. Set the default", ex);
         }
@@ -427,6 +441,101 @@
     }
 
     /**
+     * Deletes dated backup directories under buDir that are older than the newest keepCount
+     * completed backups. A backup counts as completed when its XML list exists; incomplete
+     * directories between kept backups are left alone. Only names that match DATE_STR exactly are
+     * considered, and the current root is never deleted. Failures are logged as warnings and do
+     * not fail the backup.
+     */
+    private void pruneOldBackups(File root) {
+        if (keepCount <= 0) {
+            if (cat.isDebugEnabled()) cat.debug("keep count not set, old backups are kept");
+            return;
+        }
+        try {
+            File buDirFile = new File(buDir);
+            File[] children = buDirFile.listFiles();
+            if (children == null) {
+                cat.warn("Cannot list " + buDirFile.getAbsolutePath() + ", old backups are kept");
+                return;
+            }
+
+            // dated backup directories ordered from oldest to newest
+            TreeMap dated = new TreeMap();
+            for (int i = 0; i < children.length; i++) {
+                if (!children[i].isDirectory()) continue;
+                Date date = parseBackupDate(children[i].getName());
+                if (date != null) dated.put(date, children[i]);
+            }
+
+            // walk from the newest and find the oldest backup that is still kept
+            Object[] dirs = dated.values().toArray();
+            int firstKept = -1;
+            int completed = 0;
+            for (int i = dirs.length - 1; i >= 0 && completed < keepCount; i--) {
+                File dir = (File) dirs[i];
+                if (new File(dir, XML_FILE_NAME).isFile()) {
+                    completed++;
+                    firstKept = i;
+                }
+            }
+            if (completed < keepCount) {
+                if (cat.isDebugEnabled()) cat.debug(completed + " completed backups found, none deleted");
+                return;
+            }
+
+            File current = root.getAbsoluteFile();
+            for (int i = 0; i < firstKept; i++) {
+                File dir = (File) dirs[i];
+                if (dir.getAbsoluteFile().equals(current)) continue;
+                if (cat.isDebugEnabled()) cat.debug("deleting old backup " + dir.getAbsolutePath());
+                if (deleteDir(dir)) {
+                    if (cat.isInfoEnabled()) cat.info(dir.getAbsolutePath() + " deleted");
+                } else {
+                    cat.warn("Failed to delete old backup " + dir.getAbsolutePath());
+                }
+            }
+        } catch (Exception ex) {
+            cat.warn("Failed to delete old backups", ex);
+        }
+    }
+
+    /**
+     * Returns the date in a backup directory name made by createDirTree, or null when the whole
+     * name does not match DATE_STR.
+     */
+    private static Date parseBackupDate(String name) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_STR);
+        dateFormatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormatter.parse(name, pos);
+        if (date == null || pos.getIndex() != name.length()) return null;
+        // reject forms such as single-digit fields that createDirTree never writes
+        if (!dateFormatter.format(date).equals(name)) return null;
+        return date;
+    }
+
+    /**
+     * Deletes a directory with everything below it. Returns false when any part cannot be deleted;
+     * what could be deleted is gone by then.
+     */
+    private static boolean deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        boolean ok = true;
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    if (!deleteDir(files[i])) ok = false;
+                } else if (!files[i].delete()) {
+                    cat.warn("Failed to delete " + files[i].getAbsolutePath());
+                    ok = false;
+                }
+            }
+        }
+        return dir.delete() && ok;
+    }
+
+    /**
      * Reads in chunks of BUFFER_SIZE bytes until end of stream, overwriting any file at the
      * destination; the byte total is only logged.
      */
